A watermark record that is an image but whose id starts with plain "wm_" instead of "wm_img_" opens as a mix of two pages. It is handled as an image when the detail is prepared, yet the content area shows the video page. The same happens again after a manual erase that brings back no new record id. The content area should always agree with the kind of record being shown, whichever of the two signs marks it as an image. Video records and plain parse records must look as they do now.

The kind of a record is decided more than once on this page, and the decisions use different rules. When a "parse" result arrives, handleEvent takes the image flag from isWmImageRecord and hands it to prepareAndShowWmRecordDetail. That function still holds the flag at its end, where it reports the page as an image or a video, but then calls bindWmDetailFragmentsUi with the bean alone. The binder has to work the kind out afresh, and it does so from the id prefix: only "wm_img_" gives the picture fragment, while any other "wm_" id gives the video fragment.

A record with id "wm_7" for which isWmImageRecord is true shows the conflict. In handleEvent the id starts with "wm", so the detail is prepared with the flag true and the page is tracked as an image. In the binder, "wm_7" does not start with "wm_img_", so the video page is built for a picture. Even inside the binder the rules differ: the export check and the processing check both ask isWmImageRecord, and the branch a few lines further down asks the prefix. With the flag passed along, the same record reaches the picture branch, which uses the bean's image and falls back to parseUrl when that is blank.

The smallest remedy would be to widen the branch condition with isWmImageRecord and leave the signature alone. I prefer to pass the decision in. The preparing function already has the answer and has used it for tracking, so a second evaluation on the resolved bean can only agree or introduce a new disagreement. With a parameter, the export check, the processing check and the branch all read one value. The binder is private, so the new parameter touches only calls within this class, and I leave it without a default so that each call has to state the kind.

The reverse mismatch needs care once the prefix is no longer consulted in the branch. If a "parse" result has id "wm_img_7" and isWmImageRecord is false, the present code prepares it as a video but still binds a picture. Dropping the prefix test without compensation would turn that picture into a video page. So handleEvent has to treat either sign as sufficient: the "wm_img_" prefix or isWmImageRecord. The record is then an image from preparation through to the pager. Whether such a combination really occurs depends on how isWmImageRecord is computed, which still has to be checked, but covering it is cheap.

Manual erase has the same weakness. onRecordManualEraseDone only rewrites the id when the result carries a positive wmImageRecordId. With 42 the id becomes "wm_img_42" and the rebind lands on the picture page by luck of the prefix. With a missing id, "wm_7" stays "wm_7" and the rebind builds a video page right after the new picture URL has been written to the bean. The result of this operation is always an image, so the rebind can say so outright. The comment that credits the id rewrite for the image branch then needs correcting, although the rewrite itself stays.

One smaller consequence sits at the end of the binder. The tab strip is hidden in compact mode only for ids beginning with "wm_", whereas handleEvent accepts the looser "wm". An image with an id such as "wm7" now gets the single picture page, so the strip should be hidden for it as well. Including the flag in that condition does this. A video with that id is left alone: it keeps falling past both wm branches as it does today, because widening that case is a separate question.

Plain parse records pass false explicitly. Their ids do not start with "wm", so they match neither the picture branch nor the video one, and they keep the video, picture and text tabs. Video records also pass false from preparation, and an id like "wm_9" still reaches the video page with its processing state worked out from the same status lookup.

A test should pin the pairing of id and kind. "wm_7" marked as an image must yield a single picture page, "wm_7" not marked must yield a single video page, and "wm_img_7" must yield a picture whatever isWmImageRecord says. A further case should complete a manual erase on "wm_7" with a file URL and no wmImageRecordId, then check that the picture page shows the new URL and the id is unchanged. A plain id should still give three tabs.

@@ -157,9 +157,9 @@
     override fun getPageName() = "历史记录"
 
     /**
-     * Receives the result of viewModel.parse. The check here is the looser prefix "wm", and the
-     * image flag comes from isWmImageRecord rather than the id. Any other id builds the three-tab
-     * pager.
+     * Receives the result of viewModel.parse. The check here is the looser prefix "wm", and a
+     * record counts as an image when either its "wm_img_" id or isWmImageRecord says so. Any other
+     * id builds the three-tab pager.
      */
     override fun handleEvent(action: String, result: Any) {
         when (action) {
@@ -168,9 +168,11 @@
                 // ClassCastException.
                 val data = result as ParseBean
                 if (data.id.startsWith("wm")) {
-                    prepareAndShowWmRecordDetail(data, data.isWmImageRecord())
+                    // Decided once here; the chrome and the pager both follow this flag.
+                    val isImage = data.id.startsWith("wm_img_") || data.isWmImageRecord()
+                    prepareAndShowWmRecordDetail(data, isImage)
                 } else {
-                    bindWmDetailFragmentsUi(data)
+                    bindWmDetailFragmentsUi(data, isImage = false)
                 }
             }
         }
@@ -311,7 +313,7 @@
                 "记录详情",
                 "${if (isImage) "图片" else "视频"}|freeTrial=$wmRecordDetailRestrictFreeTrial|processing=$isProcessing"
             )
-            bindWmDetailFragmentsUi(bean)
+            bindWmDetailFragmentsUi(bean, isImage)
         }
     }
 
@@ -372,8 +374,9 @@
     /**
      * Prefers the result's file and falls back to its image; if both are blank, the record is left
      * untouched. The bean is changed in place. A positive record id, for example 42, turns the id
-     * into "wm_img_42", so the rebind takes the image branch. The base URL is cleared so stray
-     * mask events are ignored afterwards.
+     * into "wm_img_42"; without one the id stays as it is. The result is always an image, so the
+     * rebind takes the image branch in both cases. The base URL is cleared so stray mask events
+     * are ignored afterwards.
      */
     private fun onRecordManualEraseDone(resultBean: PictureWatermarkBean) {
         val bean = wmRecordBean ?: return
@@ -385,7 +388,7 @@
         resultBean.wmImageRecordId?.takeIf { it > 0L }?.let { bean.id = "wm_img_$it" }
         wmRecordBean = bean
         manualEraseBaseUrl = null
-        bindWmDetailFragmentsUi(bean)
+        bindWmDetailFragmentsUi(bean, isImage = true)
     }
 
     /**
@@ -534,16 +537,18 @@
     }
 
     /**
-     * Builds the pager by prefix: "wm_img_" gives one picture fragment, "wm_" gives one video
-     * fragment, and anything else gives video, picture and text tabs. Export state is recomputed
+     * Builds the pager. isImage gives one picture fragment whatever the id looks like, since some
+     * image records have a plain "wm_" id. Otherwise a "wm_" id gives one video fragment, and
+     * anything else gives video, picture and text tabs. The caller passes the same flag it used
+     * for the rest of the page, so the pager cannot disagree with it. Export state is recomputed
      * only while the top actions are visible. Each fragment is created through FragmentFactory
      * with its no-arg constructor, and its bundle uses the fragment's class loader.
      */
-    private fun bindWmDetailFragmentsUi(data: ParseBean) {
+    private fun bindWmDetailFragmentsUi(data: ParseBean, isImage: Boolean) {
         if (binding.llWmRecordTopActions.visibility == View.VISIBLE) {
             wmTopExportEnabled = WmRecordProcessStatus.canExportRecord(
                 resolveWmProcessStatus(data),
-                data.isWmImageRecord(),
+                isImage,
                 data.videoUrl,
                 data.parseUrl,
             )
@@ -552,11 +557,11 @@
         // Compact mode is any UI mode other than "legacy". It hides the tab strip for wm records
         // and skips the pager height adjustment.
         val compactToolbar = resolvedUiMode(appInfo.dataDictionary) != "legacy"
-        val isProcessing = !data.isWmImageRecord() && WmRecordProcessStatus.resolve(
+        val isProcessing = !isImage && WmRecordProcessStatus.resolve(
             resolveWmProcessStatus(data),
             false,
         ) == WmRecordProcessStatusKind.PROCESSING
-        if (data.id.startsWith("wm_img_")) {
+        if (isImage) {
             // A blank image falls back to the parse URL.
             val image = data.image?.takeIf { it.isNotBlank() } ?: data.parseUrl
             val bundle = arrayToBundle(
@@ -661,7 +666,7 @@
         }
         // Applied after the branches, so compact mode hides the tab strip for both wm record
         // types.
-        if (data.id.startsWith("wm_") && compactToolbar) {
+        if ((isImage || data.id.startsWith("wm_")) && compactToolbar) {
             binding.tabLayout.visibility = View.GONE
         }
     }
